When the category, item or variety list in the product editor has to be downloaded, the screen cannot tell what is happening. `isLoadingState` is exposed but never receives a value, and a failed download is only logged, so the user sees an empty list that looks like a genuine one. The loading state should be true while any reference download runs and false otherwise. The screen should also learn which lists failed to download, including when Firestore could only offer an empty cached answer, and be able to start those downloads again. Lists that download successfully should behave as before.

The three getters `getProductCategories`, `getProductItems` and `getProductVarieties` share one pattern. Each launches a count check and calls `downloadProductReferenceData` when the local count is zero. That function launches a further coroutine, and its `catch` block logs "Ref download failed" and does nothing else. The identification fragment calls all three getters, so it is the screen that ends up with an empty picker and no explanation.

The class already hints at part of the answer. `_isLoadingState` is a private `MutableLiveData<Boolean>` created without a value, and `isLoadingState` exposes it. Neither the getters nor the download function sets it, so an observer of `isLoadingState` never gets a callback. I want to make that property truthful rather than add a second loading flag next to it, and its name and its type `LiveData<Boolean>` have to stay.

A plain Boolean set to true at the start and false at the end is not enough, because downloads can overlap. If an item download and a variety download both run and the item download ends first, the flag turns false while the variety download is still working. Counting the running downloads solves this: the counter goes from 0 to 1 to 2, back to 1 and then to 0, and the loading state is simply whether the counter is above 0.

The counter changes on IO threads, so I also care about atomicity. Posting to a `MutableLiveData` after a separate counter change could deliver a stale false after a newer true. A `MutableStateFlow<Int>` changed through `update` avoids that, and mapping it to a Boolean and converting it with `asLiveData` keeps the public type. I add `distinctUntilChanged` so that a second overlapping download does not deliver true again.

For failures, a single "something went wrong" flag would be too vague. The user may have picked one category whose items failed and then another whose items arrived. So I keep a set of failed requests, where each request holds the level of the hierarchy and the parent key. The screen can then match a failure to the list it currently displays and ignore the others.

That needs a name for the level. Today the download function receives a collection path and tests its suffix twice, once to pick the filter field and once to pick the insert method. Handing a raw collection path to the screen as the identity of a failure would be awkward, so a small enum `ReferenceLevel` carries the collection path and the parent key field, and `ReferenceRequest` pairs a level with a key. The suffix tests then have no purpose left, and a `when` over the level picks the insert method. The collection and field names stay character for character the same, because the remote data depends on them.

There is one failure that the present `catch` block probably never sees. With the default source, a Firestore query without a connection can complete normally with whatever the cache holds, and for a list that was never fetched this is an empty snapshot. No exception is thrown, an empty list is inserted, and even the log stays silent. I therefore treat a snapshot that is both empty and marked `isFromCache` as a failure. An empty answer from the server remains a valid result, and a cached answer that does contain documents is still inserted.

Take `getProductItems("cat1")` with no local items and no connection. Under the present lines the filter becomes `productCategoryKey` equal to "cat1", the snapshot is empty, `insertItems` gets an empty list, and `isLoadingState` has never emitted. Under the new lines the counter goes to 1 and the loading state becomes true. The empty cached snapshot then raises an `IllegalStateException` through `error`, the existing log call reports it, the request with level `ITEM` and key "cat1" enters the failed set, and the counter returns to 0.

Now take the same call with a connection and three matching documents. Under both versions the three documents are mapped to `ProductItem` and passed to `insertItems`. The only difference is that the loading state is true during the fetch and the insert and false afterwards, while the failed set stays empty. If the insert itself throws, the request counts as failed, which is right because the rows did not arrive locally.

Retrying could be left to the getters, since a count that is still zero starts another download on the next call. However, that forces the fragment to call a getter again only for its side effect and to collect another query. A public `retryFailedReferenceDownloads` repeats exactly the requests in the failed set. The inserted rows should then reach the screen through the query it already collects, as rows from a first download do.

Ordering matters for a quick double tap on a retry control. If the failed set were cleared inside the launched coroutine, a second tap could read the same set and start every download twice. I raise the counter and remove the request from the failed set before the launch, so a second call finds nothing to repeat. Iterating the set while downloads remove entries is safe, because `update` stores a new set and never alters the one being read.

Two downloads of the same request can still overlap when a getter is called twice while the count is zero, and I leave that as it is. If one fails and the other succeeds later, the success removes the request from the failed set again. In the opposite order the failure stays recorded although rows exist, and a retry would insert the same rows again. Whether the DAO replaces rows on conflict still has to be checked, but even if it rejects them, the result is only another recorded failure.

The counter must come down on every path, so the decrement belongs in a `finally` block. When the view model is cleared during a fetch, the cancellation also passes through `catch` and may be recorded as a failure. That is harmless, because the view model and its state are no longer in use by then. Observers will notice one more thing: `isLoadingState` now delivers false as soon as it is observed, where previously it delivered nothing.

Tests should pin down the overlap first: with two downloads running, the loading state stays true until both have ended. They should also check that an exception and an empty cached snapshot each record the request with its level and parent key, while an empty server snapshot records nothing. Finally, a retry should remove the request at once, query the same collection with the same filter, and record the request again if it fails again. The comments in the getters that explain the suffix rule have to change too, because the level now decides the filter field.

@@ -35,10 +35,13 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.tasks.await
 import unnamed.FarmProductDao
@@ -68,8 +71,26 @@
      */
     private val _productKey = MutableLiveData<String>()
     private val _productCategory = MutableLiveData<String>()
-    private val _isLoadingState = MutableLiveData<Boolean>()
-    val isLoadingState: LiveData<Boolean> = _isLoadingState
+
+    /**
+     * Number of reference downloads in progress. It is a count and not a flag because downloads of
+     * different levels can overlap.
+     */
+    private val _activeReferenceDownloads = MutableStateFlow(0)
+
+    /**
+     * True while at least one reference download runs, false otherwise.
+     */
+    val isLoadingState: LiveData<Boolean> =
+        _activeReferenceDownloads.map { it > 0 }.distinctUntilChanged().asLiveData()
+
+    /**
+     * Reference downloads whose latest attempt failed. An entry leaves the set when its download
+     * starts again; retryFailedReferenceDownloads does that for all of them.
+     */
+    private val _failedReferenceRequests = MutableStateFlow<Set<ReferenceRequest>>(emptySet())
+    val failedReferenceRequests: LiveData<Set<ReferenceRequest>> =
+        _failedReferenceRequests.asLiveData()
 
     // Product key and category are combined; the latest pair selects the product to observe
     @OptIn(ExperimentalCoroutinesApi::class)
@@ -107,6 +128,25 @@
         const val CLASS_KEY_FISHERY = "gjmqc4K8jZjnKs4LEWJv"
         const val CLASS_KEY_PLANTS = "C70XUgDlSHJNhz638CbB"
     }
+
+    /**
+     * The three levels of the classification hierarchy. Each level names its Firestore collection
+     * and the document field that holds the key of the parent level.
+     */
+    enum class ReferenceLevel(
+        internal val collectionPath: String,
+        internal val parentKeyField: String
+    ) {
+        CATEGORY("v2_product_productCategory", "productClassKey"),
+        ITEM("v2_product_productItem", "productCategoryKey"),
+        VARIETY("v2_product_productVariety", "productItemKey")
+    }
+
+    /**
+     * Identifies one reference download: all entries of a level that belong to one parent key. For
+     * example, level ITEM with a category key stands for the items of that category.
+     */
+    data class ReferenceRequest(val level: ReferenceLevel, val parentKey: String)
 
     /**
      * Uses LiveData.value, so it must be called on the main thread. After the first call, setting
@@ -138,9 +178,8 @@
             // first() takes only the current count; a zero count triggers the one-time download.
             val localCount = farmProductDataAccessObject.countByKey(classKeyString).first()
             if (localCount == 0) {
-                // The collection path ends in "Category", which makes the download filter on
-                // productClassKey.
-                downloadProductReferenceData("v2_product_productCategory", classKeyString)
+                // The CATEGORY level makes the download filter on productClassKey.
+                downloadProductReferenceData(ReferenceRequest(ReferenceLevel.CATEGORY, classKeyString))
             }
         }
         return farmProductDataAccessObject.queryCategories(classKeyString)
@@ -150,11 +189,11 @@
         Log.d(loggingIdentificationTag, "[getProductItems]: categoryKey: $categoryIdentificationKey")
 
         viewModelScope.launch(Dispatchers.IO) {
-            // Items are counted per category key; the path ending in "Item" makes the download
-            // filter on productCategoryKey.
+            // Items are counted per category key; the ITEM level makes the download filter on
+            // productCategoryKey.
             val localCount = farmProductDataAccessObject.countItems(categoryIdentificationKey).first()
             if (localCount == 0) {
-                downloadProductReferenceData("v2_product_productItem", categoryIdentificationKey)
+                downloadProductReferenceData(ReferenceRequest(ReferenceLevel.ITEM, categoryIdentificationKey))
             }
         }
         return farmProductDataAccessObject.queryItems(categoryIdentificationKey)
@@ -168,7 +207,7 @@
             // count query.
             val localCount = farmProductDataAccessObject.queryVarieties(productItemIdentificationKey).first().size
             if (localCount == 0) {
-                downloadProductReferenceData("v2_product_productVariety", productItemIdentificationKey)
+                downloadProductReferenceData(ReferenceRequest(ReferenceLevel.VARIETY, productItemIdentificationKey))
             }
         }
         // This is a second, separate query; the one above was read once only to get its size.
@@ -176,49 +215,66 @@
     }
 
     // Generic download of reference data based on the classification hierarchy
-    private fun downloadProductReferenceData(collectionPath: String, filterIdentificationKey: String) {
+    private fun downloadProductReferenceData(request: ReferenceRequest) {
         // Returns at once; the fetch and insert run on a further IO coroutine that no caller waits
         // for.
-        Log.d(loggingIdentificationTag, "[downloadProductReferenceData]: collection: $collectionPath")
+        val level = request.level
+        Log.d(loggingIdentificationTag, "[downloadProductReferenceData]: collection: ${level.collectionPath}")
+        // Both states change before the launch, so a second retry right after the first one finds
+        // nothing left to repeat.
+        _activeReferenceDownloads.update { it + 1 }
+        _failedReferenceRequests.update { it - request }
         viewModelScope.launch(Dispatchers.IO) {
             try {
-                // Logic:
-                //   Category -> productClassKey
-                //   Item -> productCategoryKey
-                //   Variety -> productItemKey
-                val filterField = when {
-                    // The suffix picks the parent field. For example "v2_product_productItem" ends
-                    // with "Item", so documents are filtered by productCategoryKey.
-                    collectionPath.endsWith("Category") -> "productClassKey"
-                    collectionPath.endsWith("Item") -> "productCategoryKey"
-                    else -> "productItemKey"
-                }
                 // await suspends this IO coroutine until the query finishes; a failed task throws
                 // and lands in the catch below.
-                val querySnapshot = firestoreInstance.collection(collectionPath)
-                    .whereEqualTo(filterField, filterIdentificationKey)
+                val querySnapshot = firestoreInstance.collection(level.collectionPath)
+                    .whereEqualTo(level.parentKeyField, request.parentKey)
                     .get()
                     .await()
 
-                // Parse results based on the parent collection name
-                if (collectionPath.endsWith("Category")) {
-                    // Each document is mapped onto the model class, and the same suffix test as
-                    // above picks the matching insert.
-                    val result = querySnapshot.toObjects(ProductCategory::class.java)
-                    farmProductDataAccessObject.insertCategories(result)
-                } else if (collectionPath.endsWith("Item")) {
-                    val result = querySnapshot.toObjects(ProductItem::class.java)
-                    farmProductDataAccessObject.insertItems(result)
-                } else {
-                    val result = querySnapshot.toObjects(ProductVariety::class.java)
-                    farmProductDataAccessObject.insertVarieties(result)
+                // Without a connection Firestore may answer from its cache. An empty cached answer
+                // does not prove that the server has no documents, so it counts as a failure.
+                if (querySnapshot.isEmpty && querySnapshot.metadata.isFromCache) {
+                    error("no server answer for ${level.collectionPath}")
                 }
+
+                // Each document is mapped onto the model class of the requested level
+                when (level) {
+                    ReferenceLevel.CATEGORY -> {
+                        val result = querySnapshot.toObjects(ProductCategory::class.java)
+                        farmProductDataAccessObject.insertCategories(result)
+                    }
+                    ReferenceLevel.ITEM -> {
+                        val result = querySnapshot.toObjects(ProductItem::class.java)
+                        farmProductDataAccessObject.insertItems(result)
+                    }
+                    ReferenceLevel.VARIETY -> {
+                        val result = querySnapshot.toObjects(ProductVariety::class.java)
+                        farmProductDataAccessObject.insertVarieties(result)
+                    }
+                }
+                // An overlapping download of the same request may have failed in the meantime.
+                _failedReferenceRequests.update { it - request }
             } catch (e: Exception) {
-                // A failure is only logged. Nothing is inserted, so the local count stays zero and
-                // the next getter call tries the download again.
+                // The failed request is kept for the screen. The next getter call that still finds
+                // a local count of zero tries the download again, as does an explicit retry.
                 Log.e(loggingIdentificationTag, "Ref download failed: ${e.message}")
-            }
-        }
+                _failedReferenceRequests.update { it + request }
+            } finally {
+                _activeReferenceDownloads.update { it - 1 }
+            }
+        }
+    }
+
+    /**
+     * Starts every download in failedReferenceRequests again and returns at once. Downloaded rows
+     * reach the screen through the queries that the getters have already returned.
+     */
+    fun retryFailedReferenceDownloads() {
+        val failedRequests = _failedReferenceRequests.value
+        Log.d(loggingIdentificationTag, "[retryFailedReferenceDownloads]: count: ${failedRequests.size}")
+        failedRequests.forEach { downloadProductReferenceData(it) }
     }
 
     /**
